The background sync posts data to the server but never tells the rest of the app how it went. Empregos and Usuarios ignore the server's reply entirely. The Batida and Jornada hooks are empty. Only DiaEspecial looks at the reply, and even then it only logs. A screen that starts a sync cannot tell a clean send from a dropped connection, an HTTP error or a garbled answer. After every send, the app should publish one result per entity, with a clear outcome and counts, so screens can react.

Today every enviaX helper serializes a list, starts the service and returns. On the worker thread, onHandleIntent picks a branch by action and posts the JSON through http. http returns the response body on success, the string "-2" when the server answers with a non-success status, and null after every retry has thrown an IOException. What happens to that return value depends on the branch. The Emprego branch calls http and drops the result. EnviandoUsuario does the same. Jornada and Batida pass it to aposEnvioJornada and aposEnvioBatida, whose bodies are empty. Only aposEnvioDescanso reads the reply: it stops on null, stops on a numeric -2, and otherwise tries to parse the reply as a list of DiaEspecial, logging when that fails.

So the service has all the information needed to say whether a sync worked, but nothing leaves the service. PerfilActivity calls enviaUsuario after saving a profile and has no way to learn that the five attempts all failed. The file already hints at the missing piece. It declares USUARIO, EMPREGO, DESCANSO, BATIDA and JORANDA as integer codes that nothing uses, and an interface whose aposEnvio(int erros) was clearly meant to report an outcome.

I want a single broadcast per handled intent, announcing the result. An IntentService has no caller object to call back. The intent that started it carries only an action and the "gson" extra, and the work runs on a worker thread after the caller has moved on. A broadcast sent with the service's own sendBroadcast fits that model. It needs no new library, and any activity can register a receiver for as long as it is on screen. A static listener slot for the existing interface is the alternative the code suggests, but it would leak activities, fire on the worker thread, and allow only one listener. So I leave the interface alone and make the broadcast the public contract.

The broadcast gets a public action and public extra names, because receivers must use them. The entity extra reuses the existing integer codes instead of inventing new ones. The outcome is a status code. STATUS_OK is 0. STATUS_SEM_RESPOSTA is -1 for the null reply. STATUS_SEM_CONEXAO is -2, which deliberately matches the "-2" that http already uses for a non-success status. STATUS_RETORNO_INVALIDO is -3 for a reply that should be a list but does not parse as one. Two counts complete the picture: how many items were sent, and how many came back in the reply. The second is -1 when the reply was not read as a list, so receivers can tell "zero returned" from "not applicable".

Classifying the reply happens in one place, so every entity agrees on what a failure is. I copy the semantics aposEnvioDescanso already uses rather than inventing a new test. Null means no answer. A reply that Integer.valueOf reads as -2 means the server refused. Anything else, numeric or not, counts as an answer. Integer.valueOf throws NumberFormatException for non-numeric text, so that is the exception I catch. Catching Exception as the old block does would hide nothing more here. Keeping this logic in aposEnvioDescanso and duplicating it elsewhere would let the entities drift apart.

For the list entities, an answer is not enough: the reply also has to parse as a list of the type that was sent. aposEnvioDescanso already assumes the server echoes a list back, so the endpoints probably all reply that way. I parse with the same Diversos.GsonExcludeRealm().fromJson call and TypeToken pattern the file uses everywhere. A JsonParseException, which also covers the syntax and IO subclasses Gson throws, turns the status into STATUS_RETORNO_INVALIDO. fromJson returns null for an empty body, and I treat that as invalid too, since an empty reply to a non-empty send is not a confirmation.

Emprego currently has no hook at all. It gets a public aposEnvioEmprego built the same way as the others, and the branch passes it the reply and the rebuilt list. The comment in onHandleIntent, which says every branch hands off to an aposEnvio method, then becomes true for Emprego as well. aposEnvioBatida and aposEnvioJornada keep their public signatures and now log the reply and announce the result through a shared helper. That helper classifies, parses and broadcasts, so each hook stays a few lines long.

aposEnvioDescanso keeps its structure because it also holds the Realm handling. It classifies the reply through the shared method, keeps the "Não foi possivel conectar ao servidor !" log for the -2 case, and announces early for either failure before returning, as it returns today. For an answer, it still opens Realm, parses in the same try block, logs the same "retorno invalido" message and closes Realm in finally. The parse result now sets the returned count or flips the status to invalid, and the announcement goes out after the finally block. The doc comment gets rewritten, because the Integer.valueOf detail now lives in the shared classifier.

Usuario is the awkward case. enviaUsuario already packages the JSON, so the extra cannot be read back as a list, and the service does not know how many users were sent. I have enviaUsuario put the list size in a private extra, which onHandleIntent reads with a default of 0. An intent built by hand without that extra reports zero sent instead of failing. EnviandoUsuario now keeps the http result, logs it and announces it. Its status comes only from the classifier, and the returned count is -1, because nothing in the file says what the Usuario endpoint replies. The comment that says the reply is not inspected has to change accordingly.

The sent count for the other four comes from the list rebuilt in onHandleIntent, which has the same length as the caller's list. A tiny helper returns 0 for a null list, because Gson gives null for a "null" extra. That keeps the count from throwing just before the broadcast.

Here are two examples. Enviar three Batidas when the server answers with a JSON array of three: today aposEnvioBatida receives the text and does nothing. Afterwards the app sees one broadcast with entity 4, status 0, sent 3 and returned 3. Enviar one DiaEspecial when the server answers with a 500: http returns "-2", and today aposEnvioDescanso logs and returns. Afterwards it also broadcasts entity 3, status -2, sent 1 and returned -1. A body of "ok" for an Emprego gives status -3 with returned -1.

Nothing on the wire changes. The JSON, its packaging, the URLs and the retry loop in http all stay as they are, so the server sees the same requests. onHandleIntent still ignores a null intent and unknown actions, and those produce no broadcast. The Robolectric tests that build the service and call onHandleIntent directly keep working, since a broadcast with no receiver is harmless there.

Tests should pin down one broadcast per enviaX call with the matching entity code. They should cover status -1 when every attempt fails, -2 for a non-success response, -3 for a non-list body on a list entity, and 0 with the correct returned count for an echoed array. They should also check that a Usuario send reports the list size as sent and -1 as returned.

@@ -3,8 +3,9 @@
  * Callers use one of the static enviaX helpers, which turns the list into JSON, stores it in an
  * intent extra under a per-entity action and starts the service. onHandleIntent runs on the
  * IntentService worker thread, one intent at a time. It picks the branch by action, packages the
- * JSON through Diversos.empacotaJson, and posts it via http. For most entities it then passes the
- * server's reply and the rebuilt list to an aposEnvio hook.
+ * JSON through Diversos.empacotaJson, and posts it via http. For every entity it then works out
+ * the outcome of the send from the server's reply and announces it with a RESULTADO_SYNC
+ * broadcast; list entities pass the reply and the rebuilt list to an aposEnvio hook first.
  */
 package com.zalletor.mega_ponto.Servicos;
 
@@ -59,6 +60,32 @@
     public static int JORANDA = 5;
 
     /**
+     * Action of the broadcast sent once per handled intent, after the reply has been read.
+     * EXTRA_ENTIDADE carries USUARIO, EMPREGO, DESCANSO, BATIDA or JORANDA; EXTRA_STATUS carries
+     * one of the STATUS_ codes; EXTRA_ENVIADOS is the number of items sent and EXTRA_RETORNADOS
+     * the number of items in the server's reply, or -1 when the reply was not read as a list.
+     */
+    public static final String RESULTADO_SYNC = "SyncServidor.resultado";
+    public static final String EXTRA_ENTIDADE = "entidade";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ENVIADOS = "enviados";
+    public static final String EXTRA_RETORNADOS = "retornados";
+
+    /** The server answered and, where a list is expected, the reply parsed as one. */
+    public static final int STATUS_OK = 0;
+    /** Every attempt in http failed, so there is no reply at all. */
+    public static final int STATUS_SEM_RESPOSTA = -1;
+    /** The server answered with a non-success HTTP status. */
+    public static final int STATUS_SEM_CONEXAO = -2;
+    /** The server answered but the reply is not a list of the entity that was sent. */
+    public static final int STATUS_RETORNO_INVALIDO = -3;
+
+    /**
+     * Number of users sent, since the packaged JSON of enviaUsuario cannot be read back as a list.
+     */
+    private static final String EXTRA_QUANTIDADE = "quantidade";
+
+    /**
      * Content type of every request body built in http.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -81,6 +108,7 @@
         Intent queryIntent = new Intent(context, SyncServidor.class);
         queryIntent.setAction(ENVIA_USUARIO);
         queryIntent.putExtra("gson", Diversos.empacotaJson("senha",Diversos.GsonExcludeRealm().toJson(lst)));
+        queryIntent.putExtra(EXTRA_QUANTIDADE, lst.size());
         context.startService(queryIntent);
     }
 
@@ -130,7 +158,7 @@
                 String json_enviado = Diversos.empacotaJson("senha",gson);
                 Log.e("SyncServidor", "Enviado empregos : " + json_enviado);
                 ArrayList<Emprego> temp = Diversos.GsonExcludeRealm().fromJson(gson, listaTipo);
-                http(Emprego.URL,json_enviado);
+                aposEnvioEmprego(http(Emprego.URL,json_enviado),temp);
             } else if (ENVIA_DESCANSO.equals(acao)) {
                 Type listaTipo = new TypeToken<ArrayList<DiaEspecial>>(){}.getType();
                 String json_enviado = Diversos.empacotaJson("senha",gson);
@@ -153,60 +181,132 @@
                 aposEnvioBatida(http(Batida.URL,json_enviado),temp);
             } else if (ENVIA_USUARIO.equals(acao)) {
 
-                EnviandoUsuario(gson);
-            }
-
-        }
-    }
-
-
-    /**
-     * The extra already holds the packaged JSON, so it is posted as is and the reply is not
-     * inspected.
-     */
-    private void EnviandoUsuario(String gson) {
+                EnviandoUsuario(gson, intent.getIntExtra(EXTRA_QUANTIDADE, 0));
+            }
+
+        }
+    }
+
+
+    /**
+     * The extra already holds the packaged JSON, so it is posted as is. The reply is only checked
+     * for a failed transmission or a non-success status before the outcome is broadcast; its
+     * content is not read as a list.
+     */
+    private void EnviandoUsuario(String gson, int enviados) {
         // The JSON was already packaged in enviaUsuario
-        http(Usuario.URL,gson);
+        String retorno = http(Usuario.URL,gson);
+        Log.i("SyncServidor","Usuario retorno = " + retorno);
+        notificaResultado(USUARIO, classificaRetorno(retorno), enviados, -1);
+    }
+
+    public void aposEnvioEmprego(String retorno, ArrayList<Emprego> lista){
+        Log.i("SyncServidor","Emprego retorno = " + retorno);
+        Type listaTipo = new TypeToken<ArrayList<Emprego>>(){}.getType();
+        notificaLista(EMPREGO, retorno, tamanho(lista), listaTipo);
     }
 
     public void aposEnvioBatida(String retorno, ArrayList<Batida> lista){
-
+        Log.i("SyncServidor","Batida retorno = " + retorno);
+        Type listaTipo = new TypeToken<ArrayList<Batida>>(){}.getType();
+        notificaLista(BATIDA, retorno, tamanho(lista), listaTipo);
     }
 
     public void aposEnvioJornada(String retorno, ArrayList<Jornada> lista){
-
-    }
-
-    /**
-     * The reply is handled in order: null (all retries failed) stops here, and a numeric "-2"
-     * (non-success HTTP status) stops here. Text that is not a number makes Integer.valueOf throw,
-     * which is swallowed so processing continues. Any other number also continues.
+        Log.i("SyncServidor","Jornada retorno = " + retorno);
+        Type listaTipo = new TypeToken<ArrayList<Jornada>>(){}.getType();
+        notificaLista(JORANDA, retorno, tamanho(lista), listaTipo);
+    }
+
+    /**
+     * The reply is classified by classificaRetorno: no reply at all (all retries failed) and a
+     * numeric "-2" (non-success HTTP status) are announced and stop here. Any other reply is
+     * parsed as a DiaEspecial list, and the outcome of that parse is announced.
      */
     private void aposEnvioDescanso(String retorno,ArrayList<DiaEspecial> lista){
 
         Log.i("SyncServidor","DiaEspecial retorno = " + retorno);
-        if (retorno == null) return;
-        try {
-            int errorId = Integer.valueOf(retorno);
-            if (errorId == -2){
+        int status = classificaRetorno(retorno);
+        if (status != STATUS_OK) {
+            if (status == STATUS_SEM_CONEXAO) {
                 Log.i("SyncServidor","Não foi possivel conectar ao servidor !");
-                return;
-            }
-
-        }catch(Exception ignored){
-
-        }
+            }
+            notificaResultado(DESCANSO, status, tamanho(lista), -1);
+            return;
+        }
+        int retornados = -1;
         // The Realm instance is opened before parsing and closed in the finally block, so it is
         // released even when the reply is not a valid DiaEspecial list.
         Realm realm = Realm.getDefaultInstance();
         Type listaTipo = new TypeToken<ArrayList<DiaEspecial>>(){}.getType();
         try {
             ArrayList<DiaEspecial> retornolista =  Diversos.GsonExcludeRealm().fromJson(retorno, listaTipo);
+            if (retornolista == null) {
+                status = STATUS_RETORNO_INVALIDO;
+            } else {
+                retornados = retornolista.size();
+            }
         } catch (JsonParseException e) {
             Log.e("SyncServidor","DiaEspecial retorno invalido: " + e);
+            status = STATUS_RETORNO_INVALIDO;
         } finally {
             realm.close();
         }
+        notificaResultado(DESCANSO, status, tamanho(lista), retornados);
+    }
+
+    /**
+     * Reads the two failure markers of http: null when all retries failed and a numeric -2 when
+     * the server answered with a non-success status. Any other reply, numeric or not, counts as
+     * an answer.
+     */
+    private int classificaRetorno(String retorno) {
+        if (retorno == null) return STATUS_SEM_RESPOSTA;
+        try {
+            if (Integer.valueOf(retorno) == -2) return STATUS_SEM_CONEXAO;
+        } catch (NumberFormatException ignored) {
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Classifies the reply and, when the server answered, expects it to be a list of listaTipo;
+     * a reply that does not parse, or parses to nothing, is announced as invalid.
+     */
+    private void notificaLista(int entidade, String retorno, int enviados, Type listaTipo) {
+        int status = classificaRetorno(retorno);
+        int retornados = -1;
+        if (status == STATUS_OK) {
+            ArrayList<?> retornoLista = leLista(retorno, listaTipo);
+            if (retornoLista == null) {
+                status = STATUS_RETORNO_INVALIDO;
+            } else {
+                retornados = retornoLista.size();
+            }
+        }
+        notificaResultado(entidade, status, enviados, retornados);
+    }
+
+    private ArrayList<?> leLista(String retorno, Type listaTipo) {
+        try {
+            return Diversos.GsonExcludeRealm().fromJson(retorno, listaTipo);
+        } catch (JsonParseException e) {
+            Log.e("SyncServidor","retorno invalido: " + e);
+            return null;
+        }
+    }
+
+    private static int tamanho(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    private void notificaResultado(int entidade, int status, int enviados, int retornados) {
+        Intent resultado = new Intent(RESULTADO_SYNC);
+        resultado.putExtra(EXTRA_ENTIDADE, entidade);
+        resultado.putExtra(EXTRA_STATUS, status);
+        resultado.putExtra(EXTRA_ENVIADOS, enviados);
+        resultado.putExtra(EXTRA_RETORNADOS, retornados);
+        sendBroadcast(resultado);
     }
 
     /**
